A lunar day page can only show the date it was created with. Code that holds the fragment and wants a different day has to build a new fragment, because assigning the public calendar property neither reloads the page nor survives the view being created again. Let a host move an existing page to another day. The page should load that day at once if its view exists, or when the view is next created, and keep it afterwards. Asking for the day already set should load nothing, and the host should learn whether the date changed. Existing creation of pages must behave as before.

The fragment fixes its date early. newInstance formats the day into the "DATE" argument, and onCreateView turns that string back into calendar and finishes by calling loadYunoLunarDisplayPage(calendar, true). That call sits at the end of onCreateView, just before the view is returned, so loading a day is tied to building a view. Nothing in that path lets a holder of the fragment ask for another day later.

The calendar property makes this worse, because it is a public var and looks like the way to do it. Assigning it changes a field and nothing else: no load follows. The value does not last either, since onCreateView starts by setting calendar to the current time and then applies the argument when one is present. The argument is therefore the real source of the date, and any way of moving the page has to go through it.

Take a page created for 10 February 2024, whose argument is "2024_02_10". Today, if a host assigns 11 February to calendar, the page keeps showing 10 February, and the next onCreateView puts calendar back to 10 February as well. With the new changePageDate, the same request formats to "2024_02_11", which differs from the stored string. The method stores it, loads 11 February if the view exists, and returns true. A later view creation parses "2024_02_11" and so stays on the new day.

I want one loading path instead of two. The part of onCreateView that starts at Calendar.getInstance() and ends with the load call depends on the argument and the view model, not on the inflated view, so it can become a private method, loadLunarPage. onCreateView then inflates, sets binding, calls loadLunarPage and returns the view. The order of work on first creation is unchanged, and a date change runs exactly the same preparation, including setting the lunarDisplay listener before the load.

The obvious alternative is a custom setter on calendar that triggers a load. I decide against it because onCreateView itself assigns calendar before the argument is parsed, so the setter would fire in the middle of preparation and would need a flag to suppress that. It would also leave the argument stale. Another option is to call loadYunoLunarDisplayPage directly with the new Calendar, but the moved day would then be lost on the next view creation. Rewriting the argument solves both problems, and I only note in the property's comment that assigning it does not move the page.

The view may not exist when the host calls. Before onCreateView, or after the view has been destroyed, getView() returns null. In that state the method only stores the string, and the next onCreateView loads the right day by itself. This avoids starting a load for a page with no view, and it avoids loading twice when the host changes the date right after creating the fragment.

Asking for the same day again should be cheap. Only year, month and day go into the string, so 10 February at 18:30 also formats to "2024_02_10". It equals the stored value, so the method returns false without touching the view model. The comparison uses the argument and not calendar, because calendar can carry a time of day when no argument is present and can be assigned from outside. A fragment built without a "DATE" argument has nothing stored, so its first request always counts as a change, even when it names today.

A fragment built without any arguments needs a Bundle before the string can be stored, so the method creates one and assigns it. Fragment refuses new arguments once it is added and its state is saved, but pages from newInstance already have a Bundle, so they only have a value replaced in it. Both writers must produce what loadLunarPage parses, so I put the formatting into one private formatDate in the companion object. The key and the "yyyy_MM_dd" pattern stay as they are, which keeps already saved arguments readable.

Callers do not have to change. CalendarPagerAdapter still creates each page with newInstance(calendars[position]), and that signature and its stored string remain the same. A host that moves a page inside that pager does have to remember that the adapter's calendars list does not follow. That coordination belongs to the host, so I leave it there. The view model probably copes with a second load already, since a recreated view triggers one too, but this is worth checking.

A test should create a page for 10 February 2024, change it to 11 February, and expect true, "2024_02_11" in the argument and calendar on the 11th. Repeating the call with another time on the 11th should return false and keep the same Calendar instance. A third case should change the date before the view exists, expect calendar to remain null until then, and find the new day once onCreateView has run.

@@ -1,7 +1,8 @@
 /*
- * Hosts the lunar day page for one date. newInstance writes the date as a "yyyy_MM_dd" string
- * under the "DATE" argument, and onCreateView parses it back. onCreate makes the fragment the view
- * model's navigator. onCreateView then sets the view model's lunarDisplay language, Chinese
+ * Hosts the lunar day page for one date at a time. newInstance writes the date as a "yyyy_MM_dd"
+ * string under the "DATE" argument, and loadLunarPage parses it back. changePageDate rewrites that
+ * argument to move the page to another day. onCreate makes the fragment the view model's
+ * navigator. onCreateView calls loadLunarPage, which sets the lunarDisplay language, Chinese
  * variant, locales and listener before asking it to load the page. Navigator calls either open
  * detail dialogs in the child fragment manager or hand date moves and the date picker to the host
  * activity. Those calls cast activity to AlmanacActivity, so the fragment must live inside one.
@@ -32,8 +33,9 @@
 class LunarDisplayFragment : HiltFragment<LunarDisplayBinding, YunoLunarDisplayViewModel>(), BirthdayView {
 
     /**
-     * Set to the current time in onCreateView, then overwritten by the "DATE" argument when one is
-     * present. This is the date passed to loadYunoLunarDisplayPage.
+     * Set to the current time in loadLunarPage, then overwritten by the "DATE" argument when one is
+     * present. This is the date passed to loadYunoLunarDisplayPage. Assigning it does not move the
+     * page; changePageDate does.
      */
     var calendar: Calendar? = null
 
@@ -85,6 +87,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = viewDataBinding as LunarDisplayBinding?
+        loadLunarPage()
+        return view
+    }
+
+    /**
+     * Reads the date from the arguments, prepares the view model's lunarDisplay and loads the page.
+     * Runs for every new view and again when changePageDate moves a page that has a view.
+     */
+    private fun loadLunarPage() {
         calendar = Calendar.getInstance()
         var date = ""
         // A missing argument and an empty string both leave date empty, and calendar then keeps
@@ -94,7 +105,7 @@
             date = string
         }
         if (!TextUtils.isEmpty(date)) {
-            // The pattern must match the one newInstance formats with. calendar was assigned just
+            // The pattern must match the one formatDate uses. calendar was assigned just
             // above, so the !! cannot fail here.
             calendar!!.time = DateFormatter.parse(date, "yyyy_MM_dd")
         }
@@ -128,7 +139,27 @@
         // Runs after every lunarDisplay field has been set, so they are in place when loading
         // starts.
         lunarViewModel.loadYunoLunarDisplayPage(calendar, true)
-        return view
+    }
+
+    /**
+     * Moves this page to another day. The day is kept in the "DATE" argument, so it is still the
+     * page's date when the view is created again.
+     * @param newCalendar day to show; its time of day is ignored
+     * @return true if the date changed, false if the argument already names that day
+     */
+    fun changePageDate(newCalendar: Calendar): Boolean {
+        val dateString = formatDate(newCalendar)
+        // Pages from newInstance always have arguments; only a bare fragment needs a new bundle.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (dateString == bundle.getString("DATE")) {
+            return false
+        }
+        bundle.putString("DATE", dateString)
+        // Without a view there is no page to refresh. The next onCreateView reads the argument.
+        if (view != null) {
+            loadLunarPage()
+        }
+        return true
     }
 
     /**
@@ -211,11 +242,15 @@
 
     companion object {
         /**
-         * Only year, month and day pass through the argument, using the same pattern onCreateView
-         * parses.
+         * Formats the value of the "DATE" argument, using the same pattern loadLunarPage parses.
+         */
+        private fun formatDate(calendar: Calendar) = DateFormatter.format(calendar.time, "yyyy_MM_dd")
+
+        /**
+         * Only year, month and day pass through the argument.
          */
         fun newInstance(calendar: Calendar): LunarDisplayFragment {
-            val dateString = DateFormatter.format(calendar.time, "yyyy_MM_dd")
+            val dateString = formatDate(calendar)
             val fragment = LunarDisplayFragment()
             val bundle = Bundle()
             bundle.putString("DATE", dateString)
